The pay-channel picker always lists every channel, so a page can offer WeChat Pay on a phone without WeChat, and the user only finds out after choosing it. Let a page pass `onlyAvailable: true` with the picker call, so that channels needing WeChat are left out when it is not installed. Pages use their own channel values, so an entry in `payChannels` may also carry a boolean `requiresWechat` that says whether it needs the app. If no channel remains, answer with a failure instead of showing an empty picker. Calls without `onlyAvailable` must behave as they do today.

`showPaySelection` builds its list from two sources only: the page's `payChannels`, and a fallback pair of WeChat Pay and Alipay when that gives nothing usable. Neither source looks at the device. On a phone without WeChat the picker therefore still lists WeChat Pay, and the user learns that it cannot work only after picking it.

A page can probably work around this by asking for the install state first and then building its own `payChannels`. That costs an extra call, and it forces the page to give up the fallback pair, because the labels of that pair come from the app's string resources. The picker already knows which channels it is about to show, so it is the better place for the decision.

I make this an option instead of the new default. Pages may rely on seeing WeChat Pay regardless of the install state, for instance to show their own advice on installing it. Only a boolean `onlyAvailable` of true turns the filter on. An absent value, false, or the string "true" leaves the list whole, and in those cases `isWechatInstalled` is not even called by the picker.

The filter has to know which channels need the app. The values `WECHAT_PAY` and `TL_PAY` are the obvious ones, since the second launches a mini program through WeChat. Channel values are free text from the page, though, and the existing comment itself uses "w" as an example. Matching on the two method names alone would miss such an entry, and guessing from the label would be fragile because labels are translated.

So an entry may state the requirement itself with `requiresWechat`. When that key holds a boolean it wins over what the value implies, in both directions. A page can mark "w" as needing WeChat, and it can equally mark a `WECHAT_PAY` entry as usable without the app if it handles that choice some other way. When the key is missing or is not a boolean, the value decides.

`PopItem` is built here from a name and a value, and it belongs to the dialog, so I do not want to push a payment rule into it. A small private class, `PayChannel`, pairs the item with the requirement while the list is being prepared. Only the plain items go on to `updateData`, still as a mutable list, so the dialog receives the same kind of data as before.

The order of the steps matters. The fallback pair must be chosen before the filter runs, not after it. If the filter ran first, a page that offers only WeChat Pay on a phone without WeChat would end up with an empty list, and the fallback would then bring back WeChat Pay together with an Alipay channel the page never asked for. With the fallback first, an empty result after filtering can only mean that nothing the page wanted is available.

Take `payChannels` as [{name: "WeChat", value: "w", requiresWechat: true}, {name: "Card", value: "c"}] with `onlyAvailable` true and WeChat missing. The present lines ignore both new keys and produce two items, with values "w" and "c". The new lines produce one item, "c". With WeChat installed, or without `onlyAvailable`, the new lines also give "w" and "c", in that order.

Now take the same phone and `onlyAvailable` true, but with no `payChannels` at all. Today the picker shows the two fallback items. Under the new lines it shows only Alipay, because the fallback marks WeChat Pay as needing the app and Alipay as not needing it. I do not check for the Alipay app, since its SDK can probably fall back to a web page for payment. A single remaining item is still shown instead of being chosen automatically, because the user should confirm how they pay.

When nothing remains, an empty popup would be a dead end, so the call answers at once and returns before the dialog is built. I use `E_FAILED_ERROR` with a short English detail. `E_CANCEL_ERROR` would be wrong because the user has not declined anything, and a parameter error would blame a page whose input is valid. This answer can only occur with `onlyAvailable` set: without it the filter returns its input, and that input is never empty, because the fallback always holds two channels.

Parsing the entries moves into `readPayChannels`, and it has to keep its present rules. An entry that is not a map is skipped, a missing name or value becomes "", and a `payChannels` that is not a list counts as empty and leads to the fallback. An entry with an empty value does not match either method name, so it stays unless the page marks it. `PayService` keeps its no-argument constructor, which matters because both `ServiceManager` and `ServiceRegistry` create it with `PayService()`.

Tests should pin down the list handed to the dialog for each combination of `onlyAvailable` and install state, with both custom and fallback channels. They should also cover `requiresWechat` false on a `WECHAT_PAY` entry, which keeps the entry, and a WeChat-only list on a phone without WeChat, which must give exactly one failure answer and no popup. The last check worth having is that a call without the option yields the same items in the same order as today, including the skipped non-map entry. `WxUtil` is reached through `getInstance`, so such tests probably need a way to replace that singleton.

@@ -2,8 +2,9 @@
  * Handles web-page payment calls. WeChat Pay is asynchronous: wechatPay registers a one-shot
  * observer on the "wx_pay_h5" event channel, then starts payment, and the observer turns the
  * PayResp error code into the page's result. Alipay runs through AlipayHelper's subscribed pay
- * call and maps its result status. The selection dialog returns the chosen channel's value, while
- * the TL pay and WeChat-installed branches answer at once. wxPayObserver is the state shared
+ * call and maps its result status. The selection dialog returns the chosen channel's value, and on
+ * request leaves out channels that need WeChat when it is not installed, while the TL pay and
+ * WeChat-installed branches answer at once. wxPayObserver is the state shared
  * between calls: it holds the pending WeChat observer, so a new payment can detach it.
  */
 package com.dalriro.health.app.webapp.service
@@ -28,6 +29,10 @@
 /**
  * 支付服务: WeChat Pay (result through "wx_pay_h5" from WXPayEntryActivity), Alipay, the TL pay
  * mini program, the pay-channel picker and the WeChat install check.
+ *
+ * The picker takes "title", "payChannels" and "onlyAvailable". With "onlyAvailable" set to true,
+ * channels that need WeChat are left out when it is not installed; a "payChannels" entry can state
+ * that need itself with a boolean "requiresWechat".
  */
 class PayService : WebServiceHandler() {
 
@@ -36,6 +41,9 @@
      * one is registered at a time.
      */
     private var wxPayObserver: Observer<PayResp?>? = null
+
+    /** A picker item together with whether paying through it needs the WeChat app. */
+    private class PayChannel(val item: PopItem, val requiresWechat: Boolean)
 
     override fun handleMethod(
         method: String,
@@ -122,6 +130,28 @@
         })
     }
 
+    /**
+     * Each "payChannels" entry that is a map becomes a channel of its name and value, with "" for
+     * a missing one; other entries are skipped, so `[{name: "WeChat", value: "w"}, 5]` gives one
+     * channel.
+     */
+    private fun readPayChannels(payChannels: Any?): List<PayChannel> {
+        return (payChannels as? List<*>).orEmpty().filterIsInstance<Map<*, *>>().map { channel ->
+            val value = channel["value"]?.toString() ?: ""
+            // A boolean "requiresWechat" on the entry wins over what its value implies.
+            val requiresWechat = (channel["requiresWechat"] as? Boolean) ?: (value in WECHAT_CHANNELS)
+            PayChannel(PopItem(channel["name"]?.toString() ?: "", value), requiresWechat)
+        }
+    }
+
+    /** WeChat Pay and Alipay, whose values are the WECHAT_PAY and ALI_PAY method names. */
+    private fun defaultPayChannels(activity: Activity): List<PayChannel> {
+        return listOf(
+            PayChannel(PopItem(activity.getString(R.string.i18n_wechat_pay), SupportedMethodList.WECHAT_PAY), true),
+            PayChannel(PopItem(activity.getString(R.string.i18n_alipay), SupportedMethodList.ALI_PAY), false),
+        )
+    }
+
     private fun showPaySelection(params: Map<String, Any?>, activity: Activity, resultCallback: (Map<String, Any?>) -> Unit) {
         // The picker needs a FragmentActivity; for any other activity the call reports that the
         // view does not exist.
@@ -129,20 +159,13 @@
             resultCallback.invoke(buildErrorResult(CommonCode.E_VIEW_NOT_EXIST))
             return
         }
-        // Each "payChannels" entry that is a map becomes an item of its name and value, with ""
-        // for a missing one; other entries are skipped, so [{name: "WeChat", value: "w"}, 5] gives
-        // one item.
-        val items = mutableListOf<PopItem>()
-        (params["payChannels"] as? List<*>)?.forEach { channel ->
-            if (channel is Map<*, *>) {
-                items.add(PopItem(channel["name"]?.toString() ?: "", channel["value"]?.toString() ?: ""))
-            }
-        }
-        // With no usable channels, the picker offers WeChat Pay and Alipay, whose values are the
-        // WECHAT_PAY and ALI_PAY method names.
+        // With no usable channels from the page, the picker offers the default ones. This comes
+        // before the filter, so a list the filter empties does not bring the defaults back.
+        val channels = readPayChannels(params["payChannels"]).ifEmpty { defaultPayChannels(activity) }
+        val items = filterChannels(channels, params["onlyAvailable"] == true).map { it.item }.toMutableList()
         if (items.isEmpty()) {
-            items.add(PopItem(activity.getString(R.string.i18n_wechat_pay), SupportedMethodList.WECHAT_PAY))
-            items.add(PopItem(activity.getString(R.string.i18n_alipay), SupportedMethodList.ALI_PAY))
+            resultCallback.invoke(buildErrorResult(CommonCode.E_FAILED_ERROR, NO_CHANNEL_MESSAGE))
+            return
         }
         val pop = CommonSelectPop.SelectPopBuilder().apply {
             setTitle(params["title"]?.toString() ?: activity.getString(R.string.i18n_please_choice))
@@ -161,4 +184,22 @@
         // The popup is shown against the window's decor view.
         pop.showAt(activity.window.decorView)
     }
+
+    /**
+     * Drops the channels that need WeChat if [onlyAvailable] is set and WeChat is not installed;
+     * otherwise returns all of them.
+     */
+    private fun filterChannels(channels: List<PayChannel>, onlyAvailable: Boolean): List<PayChannel> {
+        if (!onlyAvailable || WxUtil.getInstance().isWechatInstalled()) {
+            return channels
+        }
+        return channels.filterNot { it.requiresWechat }
+    }
+
+    private companion object {
+        /** Channel values that need the WeChat app unless the page's entry says otherwise. */
+        val WECHAT_CHANNELS = setOf(SupportedMethodList.WECHAT_PAY, SupportedMethodList.TL_PAY)
+
+        const val NO_CHANNEL_MESSAGE = "no available pay channel"
+    }
 }
